Screens that show the signed-in user's profile have no way to follow it. The repository can update the current user and can fetch a user once by id, but after a successful update every reader keeps its old copy until it thinks of fetching again.

Provide a way to follow the current user's profile. It delivers the profile on subscription and delivers it afresh after each successful update of that user made through this repository, whichever update method is used. Updates to other users and failed updates must not trigger anything, and a successful logout ends it. Existing methods keep their signatures and results.

The repository treats reading and writing a profile as unrelated one-shot calls. getUserById returns a Single, so a subscriber gets one UserProfile and nothing more. updateUserById and updateCurrentUser each go straight to the service and hand its answer back, and nobody else learns that the profile has changed. There is also an asymmetry: updateCurrentUser takes the id from preferences.userIdV3, while anyone wanting to read the current user has to bring that id along. So each screen must work out both whom to fetch and when its copy is stale.

The repository is the right place to close this gap, because both update methods and logout already pass through it. I add observeCurrentUser, an Observable that reads the stored id on subscription, fetches the profile, and fetches again whenever an update for that id succeeds. I considered pushing the UserProfile passed to the update straight to observers, which saves a request. But that object is what the caller sent, and the update answers with a separate response rather than a profile, so the server may have kept or normalised fields differently. Fetching again through getUserById shows what is actually stored.

Take a stored id of "42" and a screen showing that user. Today it subscribes to getUserById("42") and receives one profile; when updateUserById("42", profile) succeeds elsewhere, the screen receives nothing. With the new stream it receives the first profile, then a second one fetched after the update. If the update is for "7", the filter on the id drops it and the screen still has just the one. updateCurrentUser now delegates to updateUserById, so it announces its change in the same way, and it still reads the stored id when it is called rather than on subscription.

Ordering needs some care. I announce an update with doAfterSuccess, so whoever made the update gets the response before any observer starts a new fetch; were the service to answer on the calling thread, doOnSuccess would hold that response back until the fetch had finished. For logout I want the reverse: doOnSuccess completes the observers before the caller reacts to being logged out. In the stream I use mergeWith rather than startWith, because startWith only listens to the subject once the first id has been passed on, and a slow synchronous first fetch could then hide an update. switchMap fits because only the newest fetch matters: if two updates land close together, the older fetch is abandoned.

Failures stay simple. A failed update or logout never reaches the success hooks, so observers are not disturbed. A failed fetch ends the stream with that error and the screen can subscribe again, which also reads the stored id afresh. I don't swallow the error, since a screen that quietly stops refreshing is worse than one that knows. takeUntil sits after the fetch, so a logout also cuts off a profile still on its way. Both subjects are serialized because updates and logouts may finish on different threads.

The subjects belong to one repository instance, so updates made through another instance would go unseen. Dagger constructs this class, and I still have to check that the component hands out a single one. UserInteractorImpl wraps these methods for its callers and keeps compiling, as no signature changes; it will probably want a matching passthrough later. The comment at the top, which calls updateCurrentUser the only method combining both sources, has to be corrected too.

Tests should use a fake service and a TestObserver. They should pin one profile on subscription, a second after a successful update through each of the two update methods, none after an update for another id or a failed one, and completion after a successful logout. One more should leave a fetch pending, log out, and check that its late result is not delivered. Another should change the stored id between two subscriptions and check that each follows its own user.

@@ -1,8 +1,9 @@
 /*
  * Lets callers read and save the user's stored permissions, location and date of birth through
  * Preferences, and fetch, update or log out the user through the API service. Each getter re-reads
- * Preferences on every access. The only method that combines the two sources is updateCurrentUser,
- * which takes the user id from Preferences.
+ * Preferences on every access. updateCurrentUser and observeCurrentUser combine the two sources:
+ * both take the user id from Preferences. Updates and logouts that succeed here also drive the
+ * streams handed out by observeCurrentUser.
  */
 package com.rendarex.data.repository.user
 
@@ -13,11 +14,21 @@
 import com.rendarex.data.helper.Preferences
 import com.rendarex.data.rxpref.Preference
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class UserRepository(
     private var preferences: Preferences,
     private var rendaRexApiServiceV3: RendaRexApiServiceV3) {
+    /**
+     * Carries the id of each user whose profile was updated successfully. Serialized, because
+     * requests may finish on different threads.
+     */
+    private val updatedUserIds = PublishSubject.create<String>().toSerialized()
+
+    private val logouts = PublishSubject.create<Unit>().toSerialized()
+
     val cameraPermission
         get() = preferences.isCameraPermissionAccepted()
 
@@ -50,16 +61,37 @@
     fun updateDob(dob: String) = preferences.saveDob(dob)
 
     /**
-     * The stored id is read when this method is called, and then the call goes to the same
-     * endpoint as updateUserById.
+     * The stored id is read when this method is called, and then the call goes through
+     * updateUserById, so observers of the current user are refreshed as well.
      */
-    fun updateCurrentUser(userProfile: UserProfile) = rendaRexApiServiceV3.updateUserById(preferences.userIdV3, userProfile)
+    fun updateCurrentUser(userProfile: UserProfile) = updateUserById(preferences.userIdV3, userProfile)
 
+    /**
+     * The id is announced after the caller has received the response, so a refresh started by an
+     * observer does not hold that response back.
+     */
     fun updateUserById(id: String, userProfile: UserProfile) = rendaRexApiServiceV3.updateUserById(id, userProfile)
+        .doAfterSuccess { updatedUserIds.onNext(id) }
 
     fun getUserById(id: String): Single<UserProfile> = rendaRexApiServiceV3.getUserById(id)
 
+    /**
+     * Emits the profile of the user whose id is stored at subscription, and fetches it again after
+     * each successful update of that user. Completes on a successful logout; a failed fetch ends
+     * the stream with its error.
+     */
+    fun observeCurrentUser(): Observable<UserProfile> = Observable.defer {
+        val id = preferences.userIdV3
+        // mergeWith listens for updates before the first fetch starts, which startWith would not.
+        updatedUserIds
+            .filter { it == id }
+            .mergeWith(Observable.just(id))
+            .switchMap { getUserById(it).toObservable() }
+            .takeUntil(logouts)
+    }
+
     fun logout(): Single<StandardResponse> {
         return rendaRexApiServiceV3.lsLogout()
+            .doOnSuccess { logouts.onNext(Unit) }
     }
 }
